The area tab row does not stop cleanly at its scroll limits. A fast flick can carry it past the edge by a whole frame's step. Once it is stopped there, the leftover velocity is kept instead of dropped, so a later light touch near the edge can be counted as a scroll and the tap is lost. The same leftover velocity can also survive leaving the screen and shift the row off the current tab on the next visit. The row should stop exactly at the limits, and a stopped row should carry no velocity into later touches or visits.

Each frame, applyScrollVelocity first checks the limits. Positive velocity is refused when rightBone.n() is below 0.90f times screenWidth. Negative velocity is refused when leftBone.n() is above 200. If neither check refuses, mainBone.z is set to mainBone.p() minus scrollVelocity and the velocity is eased toward zero with Utility.lerp and scrollFriction. The two early returns come before the friction step. Their own comment says the velocity is kept rather than eased.

That ordering causes two problems. First, the check tests where the bone is now, not where the step will take it. Any step that starts on the allowed side is applied in full. On a 1920 wide screen the right limit is 1728. With rightBone.n() at 1750 and a velocity of 40, the test 1750 < 1728 is false, so the whole 40 is applied. The right bone ends near 1710, which is 18 past the limit, and the velocity eases to 36. On the next frame 1710 < 1728 is true, so the method returns, and 36 stays in scrollVelocity with nothing in applyScrollVelocity to reduce it.

Second, that stuck velocity does harm later. pointerPressed resets dragDistance but not scrollVelocity. handleDrag lerps the old velocity toward the new delta with a factor of 0.5 and adds the truncated absolute result to dragDistance. Say the user puts a finger down and it drifts 2 pixels to the right. The delta is -2, lerp(36, -2, 0.5) gives 17, and dragDistance becomes 17. That is over the 10 threshold in pointerReleased, so the release is treated as a scroll and the tab under the finger is never clicked. The velocity is still positive and still blocked, so the row does not move either. A near-still touch at the edge simply does nothing.

The fix belongs in applyScrollVelocity. I want it to work out how far the row may still go in the direction of travel and cut the step to that. For positive velocity the room is rightBone.n() minus the right limit. For negative velocity it is leftBone.n() minus 200, which is zero or negative while inside the limit. If the step goes beyond that room, it is cut to end on the limit. If the row is already at or past the limit, the room has the wrong sign and the step becomes zero. Whenever the step is cut, the row has hit the edge, so scrollVelocity is set to 0 and the friction step is skipped. When the step is not cut, mainBone moves by the full velocity and the easing runs exactly as today.

This relies on one assumption: moving mainBone's local x by some amount moves the world x of leftBone and rightBone by the same amount. onEnter already makes the same assumption when it centres the current tab by adding the world offset of two bones to mainBone.p(), so I follow it and do not add a scale factor. The world positions are current when applyScrollVelocity runs, because update calls placementSkeleton.update() earlier in the same frame.

I could also clear the velocity in pointerPressed, so that touching a coasting row stops it. That changes how mid-flight touches behave, which is a separate question. The stale-velocity problem described here comes only from the blocked case, so I leave pointerPressed alone. I also keep the limit values as they are, 90% of screenWidth and 200. I move them into two named constants next to the other scroll fields, so that the comparison and the room calculation read the same numbers.

With the new lines, the earlier example goes differently. At 1750 with a velocity of 40, the room is 22, so the step is cut to 22. The right bone stops at 1728 and scrollVelocity becomes 0. The later 2 pixel drift gives lerp(0, -2, 0.5) = -1, dragDistance is 1, and the release is a tap as intended. A slow coast that never reaches the limit behaves exactly as before, because an uncut step leads to the same mainBone.z call and the same lerp.

There are some edge cases. If the right bone sits exactly at 1728, the old test let a full step through and overshoot, while the new room is 0 and the row stays put. When the tabs fit inside both limits, so that the right bone is already left of its limit and the left bone right of its limit, both directions give a step of zero. That matches today's refusal in both directions, except that the velocity is now dropped instead of hoarded. A zero velocity gives a zero step that is not cut, so it takes the normal path and stays zero.

The second place is onEnter. A back press while the row is coasting sets exitRequested, and the exit branch of update probably leaves scrollVelocity as it was. On the next visit, onEnter moves mainBone so the current tab is centred, and then the first update applies the old velocity and slides the row away from that tab. Clearing scrollVelocity in onEnter, right after the skeleton reset and before the centring, means every visit starts still. I put it there rather than in the exit branch because it also covers leaving through Game.changeView. I also rewrite the comment in applyScrollVelocity, since it currently says the velocity is kept, and add a short note on scrollVelocity saying when it is cleared.

A test should place rightBone a few pixels inside the limit with a larger positive velocity. After one call it should find rightBone exactly on the limit and scrollVelocity at 0. The mirror case should do the same with leftBone and a negative velocity. A third case should enter the screen with a nonzero velocity and check that mainBone keeps its centred value after the first update.

@@ -62,11 +62,22 @@
      * Holds the last pointer x passed to pointerPressed or handleDrag.
      */
     public int lastTouchY;
+    /**
+     * Per-frame scroll step; cleared when a limit stops the row and on every entry.
+     */
     public float scrollVelocity=0;
     /**
      * Factor passed to Utility.lerp when easing the velocity toward zero each frame.
      */
     public float scrollFriction=0.1f;
+    /**
+     * Smallest x rightBone may reach, as a fraction of screenWidth, while the row moves left.
+     */
+    private static final float SCROLL_RIGHT_LIMIT_FRACTION = 0.90f;
+    /**
+     * Largest x leftBone may reach while the row moves right.
+     */
+    private static final float SCROLL_LEFT_LIMIT = 200;
 
     // Bitmaps
     public Bitmap areasBitmap;
@@ -180,6 +191,8 @@
         // tab stays completed even when its index matches.
         int areaIndex = MetaLoopJsonInfo.getCurrentAreaNumber();
         placementSkeleton.skeleton.q();
+        // Velocity left from the last visit would slide the row off the tab centred below.
+        scrollVelocity = 0;
         // Ends as the last completed or current tab in list order; with tabs 1 and 2 completed and
         // tab 3 current, tab 3 is used. If none qualifies, mainBone is left unchanged.
         AreaButton completedAreaButton = null;
@@ -320,17 +333,35 @@
 
     private void applyScrollVelocity() {
 
-        // Positive velocity is refused once rightBone.n() is under 90% of screenWidth (1728 on a
-        // 1920 wide screen), negative once leftBone.n() is over 200. These returns come before the
-        // friction step, so the velocity is kept rather than eased.
-        if (scrollVelocity > 0 && rightBone.n() < 0.90f*GameManager.screenWidth) return;
-        if (scrollVelocity < 0 && leftBone.n() > 200) return;
-
-
-        // Velocity is subtracted from mainBone.p(), so a leftward drag, which gives a positive
+        // Positive velocity moves the row left and may take rightBone.n() down to 90% of
+        // screenWidth (1728 on a 1920 wide screen) but no further; negative velocity moves it
+        // right and may take leftBone.n() up to 200. A step that would cross a limit is cut to
+        // end on it, and one already at or past the limit is cut to nothing.
+        float step = scrollVelocity;
+        if (step > 0) {
+            float room = rightBone.n() - SCROLL_RIGHT_LIMIT_FRACTION * GameManager.screenWidth;
+            if (step > room) {
+                step = Math.max(room, 0);
+            }
+        } else if (step < 0) {
+            float room = leftBone.n() - SCROLL_LEFT_LIMIT;
+            if (step < room) {
+                step = Math.min(room, 0);
+            }
+        }
+
+        // The step is subtracted from mainBone.p(), so a leftward drag, which gives a positive
         // delta, lowers the value passed to mainBone.z.
-        mainBone.z(mainBone.p() - scrollVelocity);
-
+        if (step != 0) {
+            mainBone.z(mainBone.p() - step);
+        }
+
+        // A cut step means the row has reached a limit, so the velocity is dropped instead of
+        // being kept for later frames and drags.
+        if (step != scrollVelocity) {
+            scrollVelocity = 0;
+            return;
+        }
 
         scrollVelocity = Utility.lerp(scrollVelocity, 0, scrollFriction);
     }
